The failure controls on a video upload row are set up separately for each failed state, with the same button and visibility assignments repeated in each. The branches also differ in which views they set, so it is hard to tell which differences are intended. Describe each failed state only by what makes it different. Every row must keep exactly the labels, tips and visible buttons it has today.

The three failed states that have controls all work on the same views: `failedBtn`, `failedSpace` and `failedLookFor`. Each branch gives `failedBtn` a label and makes it visible, then handles the other two views in its own way. `FILE_NOT_FOUND` explicitly hides them, `SERVER_FAILED_NEED_PAY` shows them and labels the look-for button, and `SERVER_FAILED_MESSAGE` leaves them alone, with a comment saying that `hideFailedGroup` has already hidden them. So two branches want the same layout and reach it differently, and a reader has to work out that the difference means nothing.

What really varies is small: the label of `failedBtn`, and whether the row offers the look-for button. The spacer and the look-for button always have the same visibility, so one boolean covers both. I will put the assignments in a private `showFailedGroup` next to `hideFailedGroup`, taking the binding, the button label and `canLookFor`, which defaults to false. The extra `serverTip` assignment stays in the `FILE_NOT_FOUND` branch, because no other branch here replaces the tip and it is not part of the button group.

A smaller option is to delete the two redundant hiding lines from `FILE_NOT_FOUND` and rely on `hideFailedGroup` everywhere. That leaves the repeated label and visibility pairs in place, and makes one more branch depend on a call made earlier. Having the helper set the visibility of all three views means that its result does not depend on what a reused row showed before. I also considered moving the labels onto `PushState`, but they are button texts for this row, and that type is probably used well beyond this adapter.

Take a row in `SERVER_FAILED_NEED_PAY`. Today it gets "重新上传" on `failedBtn`, a visible spacer, and a visible look-for button reading "查看"; with `canLookFor = true` the helper assigns the same values. For `SERVER_FAILED_MESSAGE`, the present branch sets "删除" and shows `failedBtn`, while the other two views stay hidden from before. The new call sets the same label and writes false to both of those views, so the row looks the same. `FILE_NOT_FOUND` keeps "重拍" as its only button, along with the state's `tipMessage`.

The "查看" text is still assigned only when the look-for button is shown, so a hidden button's text is not touched. The comment on `SERVER_FAILED_MESSAGE` has to change, since that branch no longer relies on `hideFailedGroup` for the hidden views. The helper is private, so nothing changes for the fragments that construct the adapter. A test should bind one row for each of the three states and check the button label and the visibility of all three views. It should also rebind a holder from `SERVER_FAILED_NEED_PAY` to `SERVER_FAILED_MESSAGE` and confirm that the look-for button and spacer disappear.

@@ -118,23 +118,14 @@
                         // tip instead of the server message.
                         PushState.FILE_NOT_FOUND -> {
                             binding.serverTip.text = state.tipMessage
-                            binding.failedBtn.text = "重拍"
-                            binding.failedBtn.isVisible = true
-                            binding.failedSpace.isVisible = false
-                            binding.failedLookFor.isVisible = false
+                            showFailedGroup(binding, "重拍")
                         }
                         PushState.SERVER_FAILED_NEED_PAY -> {
-                            binding.failedBtn.text = "重新上传"
-                            binding.failedBtn.isVisible = true
-                            binding.failedSpace.isVisible = true
-                            binding.failedLookFor.text = "查看"
-                            binding.failedLookFor.isVisible = true
-                        }
-                        // Only the button is shown here; the look-for button and spacer stay
-                        // hidden by hideFailedGroup.
+                            showFailedGroup(binding, "重新上传", canLookFor = true)
+                        }
+                        // Only the button is shown here, without the look-for button and spacer.
                         PushState.SERVER_FAILED_MESSAGE -> {
-                            binding.failedBtn.text = "删除"
-                            binding.failedBtn.isVisible = true
+                            showFailedGroup(binding, "删除")
                         }
                         else -> {
 
@@ -156,6 +147,24 @@
                 binding.process.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows the failure button with the given label. The look-for button and its spacer are
+     * shown together when canLookFor is true and hidden otherwise.
+     */
+    private fun showFailedGroup(
+        binding: ItemTakeAndVideoPushLayoutBinding,
+        btnText: String,
+        canLookFor: Boolean = false
+    ) {
+        binding.failedBtn.text = btnText
+        binding.failedBtn.isVisible = true
+        if (canLookFor) {
+            binding.failedLookFor.text = "查看"
+        }
+        binding.failedSpace.isVisible = canLookFor
+        binding.failedLookFor.isVisible = canLookFor
     }
 
     private fun hideFailedGroup(binding: ItemTakeAndVideoPushLayoutBinding) {
